Expanding, collapsing or adding nodes in the tree currently refreshes the entire list. RecyclerView can't tell which rows came or went, so nothing animates, and nodes added above the reading position shift what is on screen.

A change to the tree should tell the view exactly which rows appeared and disappeared. Surviving rows should stay in place and still be rebound. Registered data observers will then get range callbacks instead of a full change, except when no row survives. A tap must act on the row's current position, and a tap on a row that is leaving should do nothing.

Both places where the tree changes shape end the same way. `toggle` flips the expanded state, reassigns `visibleNodes` from `TreeHelper.filterVisible` and calls `notifyDataSetChanged`. `updateNodes` does the same after relinking the merged list. That call tells RecyclerView only that something may be different. It has no way to learn that two rows slid in under a parent, so it throws away its knowledge of which holder shows which node and lays out again by index.

The adapter, however, knows precisely what happened. At the moment of reassignment it holds the rows that were on show in the old `visibleNodes` and the rows that should be on show in the new list. Both contain the same `Node` objects for anything that survived, so comparing the two by identity yields the inserted and removed ranges without asking anything more of the tree.

I want one private method that takes the new rows, swaps them in and reports the difference, and I want `toggle` and `updateNodes` both to go through it. A special case in `toggle` alone, counting the children that opened, looks tempting, but it has to handle nested nodes that are already expanded, and it leaves additions with the full refresh. Comparing the lists covers both without depending on how deep the opened block is.

DiffUtil comes with the RecyclerView library and could do the comparison. I prefer a plain walk for two reasons. Its cost grows with the number of differences squared, and expanding a large course on the main thread is all differences. The tree also normally keeps the relative order of its surviving rows, so two indexes moving forward are enough, and the work stays proportional to the two lists.

The walk compares the old row and the new row at the two indexes. If they are the same object, both move on. If the new row was not on show before, the whole run of such rows is reported as inserted at the new index. Otherwise the new row sits further along in the old list, so the old rows in front of it are reported as removed. Each position passed to RecyclerView is the new index, because everything before it already matches the final list, and that is the position sequential range notifications expect.

Take visible rows A and B, where A has hidden children A1 and A2. Today `toggle(0)` produces A, A1, A2, B and a bare full refresh. With the walk, A matches, A1 and A2 are both unknown to the old rows, so `notifyItemRangeInserted(1, 2)` goes out, and then B matches B. Toggling A again starts from four rows and ends with two. A matches, the next wanted row is B, and A1 and A2 stand before it, so `notifyItemRangeRemoved(1, 2)` goes out.

Surviving rows still need binding. The toggled row's expanded state has changed, an existing leaf may have gained children, and the indent set in `onBindViewHolder` depends on the level. `bindNode` is also handed a position, which `TeacherCourseAndLessonListAdapter` and `TourTeacherCourseAndLessonListAdapter` may well keep in their own listeners. So after the ranges I report a change for every row, which keeps the rebinding that a full refresh gives today. Off-screen rows cost nothing until they are needed.

That change carries a payload object. Without one, the default item animator cross-fades two holders for a changed row, and the whole list would flicker on each tap. With a payload it may reuse the holder it has. Neither adapter needs to know about payloads, since the payload variant of `onBindViewHolder` falls through to the ordinary one by default.

Order is the case where the walk could go wrong. An added node might become the parent of a row that used to stand elsewhere, and a caller could append a node that is already present, so a node might move or appear twice. In that situation the walk removes old rows and inserts them again further on. With A, B becoming B, A it removes A, keeps B and inserts A at index 1. This is less pretty than a move, but the counts always add up to the new list, which is what RecyclerView checks.

When not one old row is in the new list there is nothing to hold in place. Filling an empty tree or replacing all its nodes falls here. Reporting inserts ahead of a complete removal could leave the view anchored on rows that are gone and open the new tree at an odd scroll position. For that case I keep `notifyDataSetChanged`, so replacing everything behaves as it does now.

The click handler has to change along with this. It captures `position` at bind time and trusts the next rebind to refresh it. That already leaves a gap between a notification and the following layout, and removal animations make it wider, because a leaving row can still sit on screen. In the example above, a tap on B right after A opens would use the captured 1 and reach A1, while the holder's adapter position is already 3. The handler therefore asks the holder when the tap arrives.

`getAdapterPosition` returns `NO_POSITION` when the holder no longer stands for a row, and the handler returns without toggling or calling the listener. I use this method over `getBindingAdapterPosition` because I have not checked which RecyclerView version the build uses, and the older name exists in all of them. Once the position is no longer captured, the lint suppression on the parameter has no purpose and its import goes with it. The listener still receives the toggled row at the same index, since opening or closing a node affects only rows after it.

Two effects reach beyond the rows themselves. A data observer that only overrides `onChanged` no longer hears about partial changes, so any such observer in the app still has to be checked. Nodes inserted above the first visible row also stay above it, where the full refresh would have shown them by index. That follows from keeping the reading place, and a screen that wants to reveal them can scroll.

A test should register an observer and pin down the callbacks: an insert of 2 at 1 for opening A, a removal of 2 at 1 for closing it, each followed by a change over all rows. It should also replay the reported ranges on a copy of the old rows and compare the size with `getItemCount`, including for reordered and repeated nodes. A fully replaced tree should give a single full change. For clicks, a holder whose position is `NO_POSITION` must leave the tree untouched and the listener silent.

@@ -2,27 +2,35 @@
  * Backs a RecyclerView with a tree whose rows can be replaced or extended after construction.
  * Every update clears the children of old and new nodes and stamps the adapter's icons on the new
  * ones. It then relinks and flattens the whole list with TreeHelper, recomputes visibleNodes, and
- * refreshes the whole view. A row click toggles expansion and then calls the optional
- * OnTreeNodeClickListener.
+ * tells RecyclerView which rows came and which went, while the surviving rows are rebound in place.
+ * The whole view is refreshed only when no row survives. A row click toggles expansion, which is
+ * reported in the same way, and then calls the optional OnTreeNodeClickListener.
  */
 package online.pelviro.qxt2.common_base.treelist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树Adapter 到RecyclerView 上
  * 1. 设置点击和收缩
  * 2. 支持添加动态节点
+ * 3. 展开、收缩和添加节点时局部刷新
  */
 
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with the rebind of surviving rows. With a payload the item animator can keep the current
+    // holder, so those rows do not cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public Context context;
     public int expandedIcon; //展开的图标
@@ -105,8 +113,7 @@
         Node n = visibleNodes.get(position);
         if (n == null || n.isLeaf()) return;
         n.setExpanded(!n.isExpanded());
-        visibleNodes = TreeHelper.filterVisible(allNodes);
-        notifyDataSetChanged();
+        showRows(TreeHelper.filterVisible(allNodes));
     }
 
     @Override
@@ -146,8 +153,7 @@
         // child sits after its parent in allNodes.
         List<Node> linkedNodes = TreeHelper.flattenTree(allNodes, expandLevel);
         allNodes = linkedNodes;
-        visibleNodes = TreeHelper.filterVisible(linkedNodes);
-        notifyDataSetChanged();
+        showRows(TreeHelper.filterVisible(linkedNodes));
     }
 
     /**
@@ -160,6 +166,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows the visible nodes and reports the difference from the rows shown so far.
+     * Nodes are compared by identity. A node that changed its place among the surviving rows is
+     * reported as removed and inserted again.
+     */
+    private void showRows(List<Node> rows) {
+        List<Node> oldRows = visibleNodes;
+        Set<Node> oldNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        oldNodes.addAll(oldRows);
+        visibleNodes = rows;
+
+        if (!containsAny(rows, oldNodes)) {
+            // Nothing can be held in place, so the ranges would be of no use to the view.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldIndex = 0;
+        int newIndex = 0;
+        // Everything before newIndex already matches the final list, so newIndex is also the
+        // position at which the next range has to be reported.
+        while (oldIndex < oldRows.size() || newIndex < rows.size()) {
+            if (oldIndex == oldRows.size()) {
+                notifyItemRangeInserted(newIndex, rows.size() - newIndex);
+                break;
+            }
+            if (newIndex == rows.size()) {
+                notifyItemRangeRemoved(newIndex, oldRows.size() - oldIndex);
+                break;
+            }
+            if (oldRows.get(oldIndex) == rows.get(newIndex)) {
+                oldIndex++;
+                newIndex++;
+                continue;
+            }
+            int inserted = countInserted(rows, newIndex, oldNodes);
+            if (inserted > 0) {
+                notifyItemRangeInserted(newIndex, inserted);
+                newIndex += inserted;
+            } else {
+                int removed = countRemoved(oldRows, oldIndex, rows.get(newIndex));
+                notifyItemRangeRemoved(newIndex, removed);
+                oldIndex += removed;
+            }
+        }
+        // Icons, levels and positions of surviving rows may differ now, so all rows are rebound.
+        notifyItemRangeChanged(0, rows.size(), REBIND_PAYLOAD);
+    }
+
+    private static boolean containsAny(List<Node> rows, Set<Node> oldNodes) {
+        for (Node node : rows) {
+            if (oldNodes.contains(node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows from start on that were not shown before.
+     */
+    private static int countInserted(List<Node> rows, int start, Set<Node> oldNodes) {
+        int end = start;
+        while (end < rows.size() && !oldNodes.contains(rows.get(end))) end++;
+        return end - start;
+    }
+
+    /**
+     * Counts the old rows from start on that stand before next, or all of them if next is not there.
+     */
+    private static int countRemoved(List<Node> oldRows, int start, Node next) {
+        int end = start;
+        while (end < oldRows.size() && oldRows.get(end) != next) end++;
+        return end - start;
+    }
+
     public abstract void bindNode(Node node, RecyclerView.ViewHolder holder, int position);
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
@@ -167,18 +247,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         Node currentNode = visibleNodes.get(position);
         // Indents by 30 px per depth level, the same as the ListView adapter.
         viewHolder.itemView.setPadding(currentNode.getLevel() * 30, 3, 3, 3);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged after the
-                // toggle rebinds the rows, which refreshes the captured values.
-                toggle(position);
+                // The holder is asked at click time, because rows move without waiting for a
+                // rebind. A row that is being removed has no position and ignores the click.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                toggle(row);
+                // Toggling only affects rows below this one, so row still points to the same node.
                 if (getClickListener(TreeRecyclerAdapter.this) != null) {
-                    getClickListener(TreeRecyclerAdapter.this).onNodeClick(visibleNodes.get(position), position);
+                    getClickListener(TreeRecyclerAdapter.this).onNodeClick(visibleNodes.get(row), row);
                 }
             }
         });
